The two calls that block, sendSync and buildText, send one request and hold the caller until its reply arrives. Posting the same message under several keys therefore costs one full wait per key, and a remote error on one key stops the rest unless the caller handles it. Callers should be able to send now and collect the outcome later for both calls. They should also be able to post one message under many keys in one blocking call, with at most 16 requests unanswered and a remote error reported per key. Existing calls must behave as they do today.

The blocking side of this class consists of sendSync and buildText, and both have the same shape. sendSync creates a NotifyingTask, passes it to sendAsync as the listener, and calls awaitResultInterruptibly on it straight away. buildText does the same with a TextSink and sendEncoded, then casts the result to String. In both, the object that could be waited on later is a local variable that never leaves the method, so sending and waiting cannot be separated from outside.

For a single request that is fine. The trouble starts when a caller has several. UserServices calls sendSync with one group key, and posting the same CodeMessage to more groups means looping over that call. Each turn of the loop sends a request and then idles until the reply is in before the next request is even issued. The waits add up although nothing in these methods makes one request depend on the answer to another.

The second weakness is how errors come out of such a loop. sendSync declares InterruptedException, ChainedIOException and SerializableException, and its own comment distinguishes a transport error from a remote error. A transport error says something about the connection and is probably shared by every request on it. A remote error is about one request. In a naive loop both leave the same way, so a refusal for one key prevents the later keys from being tried.

A caller can already work around this by creating its own NotifyingTask objects and calling sendAsync. That pushes the knowledge of which waiting class fits which send method into every caller, which is exactly what sendSync and buildText exist to hide. I would rather keep that pairing here and hand out something small that can only be waited on.

So I split each blocking method at its natural seam. startSync creates the NotifyingTask, sends, and returns a PendingSend; startText creates the TextSink, sends, and returns a PendingText. Each handle has an await method that declares the same exceptions as the blocking method it comes from. sendSync becomes startSync followed by await, and buildText becomes startText followed by await. The order of operations is what it is now: create the sink, send, wait. The result value of sendSync is still dropped, and a null text still comes back as null.

I consider having the handles implement java.util.concurrent.Future and decide against it. Future promises cancellation, a completion query and a timed wait. The only operation these lines use on the sinks is awaitResultInterruptibly, so I would have to fake the rest or lean on methods I have not confirmed. Two final classes with a narrow contract are more honest. A single generic handle is also tempting, but buildText declares AppException and sendSync does not, so sharing one type would either widen what sendSync callers must catch or need an exception type parameter for two uses.

On top of the handles I add sendSyncAll, which takes an array of keys, one message and one signature. It returns an array of SerializableException with the same length as the keys, where null means the request for that key completed. Position is the right link between key and outcome, because it works even if a key appears twice and does not rely on how ElementKey defines equality. A map would need both of those questions answered first.

Only remote errors go into that array. PendingSend gets an awaitFailure method that waits and returns the SerializableException instead of throwing it, while an interrupt or a ChainedIOException still escapes. When one of those escapes, sendSyncAll stops: keys not yet reached are never sent, and the outcome of those already sent but not settled is unknown. That is inherent in losing the connection or being interrupted, so the method comment says it plainly.

Take three keys A, B and C where the remote side refuses B. With the present lines, a plain loop sends A and waits, sends B and waits, then throws the SerializableException for B, and C is never sent. With sendSyncAll, all three requests go out before the first wait, and the call returns an array holding null, the exception for B, and null. An empty key array sends nothing and returns an empty array.

Sending everything at once would be careless for a long list, since every unanswered request holds a sink here and presumably some state in the transport. I cap the number outstanding at 16. Before sending the key at index i, the loop checks whether i minus the count of settled requests has reached the cap, and if so it settles the oldest one first. With 20 keys, indexes 0 to 15 go out immediately, index 16 waits for index 0, and index 19 waits for index 3. A final loop then settles 4 to 19. With 16 keys or fewer, no wait comes before the last send.

Settling strictly in order means one slow reply can hold up further sends while later replies are already in. Reacting to whichever reply lands first would need a listener of my own, and therefore a dependency on the details of NotifyListener. The simple window already removes most of the idle time, and the results have to be complete before the method returns anyway.

One thing still has to be checked: the same CodeMessage and Signature now sit in several AsyncAction objects at once, whereas a sendSync loop finishes with one before building the next. If the actions only read them while being written out, which is probably so, sharing is safe. The same applies to a caller that changes the message after startSync returns, so the comment there asks for both to be left alone until the wait is over.

The new methods are not on PacketVisitor, which I leave untouched, since adding to it would oblige any other implementer to follow. The callers I know of in the program hold a Session4 directly, so they can reach the new methods, and their sendSync and sendRequest calls still compile as written. The two descriptive comments at the top do need attention, because they say that sendSync and buildText pass their own waiting sink and that each method sends one request, and neither stays true.

Tests should use a Transport that records requests and lets the test complete listeners by hand. They should pin that startSync and startText return before any reply, that sendSync and buildText still block and raise the same exceptions, and that sendSyncAll puts a refusal at the index of its key while the others stay null. With 17 keys, the seventeenth request must not appear until the first has been answered. A transport error must leave sendSyncAll as a ChainedIOException and not end up in the array.

@@ -1,16 +1,23 @@
 /*
  * Turns each client call into one request record handed to inner together with the object that is
- * to get the reply. Most methods only send; sendSync and buildText instead pass their own waiting
- * sink and block until it completes. ElementListRequest, ElementRequest2 and SessionAuthRequest
+ * to get the reply. Most methods only send. startSync and startText supply their own waiting sink
+ * and return a handle on it; sendSync, sendSyncAll and buildText are built on those handles and
+ * block until the replies are in. ElementListRequest, ElementRequest2 and SessionAuthRequest
  * copy the Signature they get once and use it as both start and end marker.
  */
 package app.ui;
 
 /**
- * Each method wraps its arguments in one request object and sends it through inner. The listener,
- * handler or sink passed alongside receives the reply.
+ * Each method wraps its arguments in one request object and sends it through inner, except
+ * sendSyncAll, which sends one request per key. The listener, handler or sink passed alongside
+ * receives the reply; the start methods return a handle to wait on instead of taking one.
  */
 public class Session4 extends Delegate implements PacketVisitor {
+
+	/**
+	 * How many requests sendSyncAll leaves unanswered before it waits for the oldest of them.
+	 */
+	private static final int MAX_PENDING = 16;
 
 	public Session4(Transport transport) {
 		super(transport);
@@ -169,15 +176,50 @@
 		inner.send(new AsyncAction(key, message, signature), listener);
 	}
 
+	/**
+	 * Sends like sendSync but returns at once. The outcome is collected through the returned
+	 * handle; message and signature should be left unchanged until then.
+	 */
+	public PendingSend startSync(ElementKey key, CodeMessage message, Signature signature) {
+		// A NotifyingTask is both the listener for sendAsync and the object waited on.
+		NotifyingTask task = new NotifyingTask();
+		sendAsync(task, key, message, signature);
+		return new PendingSend(task);
+	}
+
 	@Override
 	public void sendSync(ElementKey key, CodeMessage message, Signature signature) throws InterruptedException, ChainedIOException, SerializableException {
-		// A NotifyingTask is both the listener for sendAsync and the object waited on, so this
-		// call blocks its caller.
-		NotifyingTask h = new NotifyingTask();
-		sendAsync(h, key, message, signature);
-		// The result value is dropped; only completion matters, and an interrupt, transport error
-		// or remote error reaches the caller as declared.
-		h.awaitResultInterruptibly();
+		// Waiting right after sending is what blocks the caller here.
+		startSync(key, message, signature).await();
+	}
+
+	/**
+	 * Sends the same message under every key, in array order, and blocks until all replies are in.
+	 * At most MAX_PENDING requests are unanswered at any time.
+	 *
+	 * An interrupt or a transport error ends the call: keys not reached by then are not sent, and
+	 * the outcome of requests still unanswered is unknown.
+	 *
+	 * @return one entry per key, at the same index: null if the request completed, otherwise the
+	 *         remote error it met
+	 */
+	public SerializableException[] sendSyncAll(ElementKey[] keys, CodeMessage message, Signature signature) throws InterruptedException, ChainedIOException {
+		PendingSend[] pending = new PendingSend[keys.length];
+		SerializableException[] failures = new SerializableException[keys.length];
+		// Requests are settled in the order they were sent; all below this index are done.
+		int settled = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (i - settled == MAX_PENDING) {
+				failures[settled] = pending[settled].awaitFailure();
+				settled++;
+			}
+			pending[i] = startSync(keys[i], message, signature);
+		}
+		while (settled < keys.length) {
+			failures[settled] = pending[settled].awaitFailure();
+			settled++;
+		}
+		return failures;
 	}
 	
 	@Override
@@ -189,15 +231,76 @@
 	public void sendEncoded(TextListener listener, byte messageType, String secondText, String thirdText) {
 		inner.send(new EncodedAction(messageType, secondText, thirdText), listener);
 	}
-	
-	@Override
-	public String buildText(byte messageType, String secondText, String thirdText) throws InterruptedException, ChainedIOException, SerializableException, AppException {
+
+	/**
+	 * Sends like buildText but returns at once. The text is collected through the returned handle.
+	 */
+	public PendingText startText(byte messageType, String secondText, String thirdText) {
 		// A TextSink stores the string given to onName as its result.
 		TextSink sink = new TextSink();
 		sendEncoded(sink, messageType, secondText, thirdText);
-		// The cast is to String because TextSink's result is the string passed to onName; a null
-		// result stays null.
-		return (String) sink.awaitResultInterruptibly();
+		return new PendingText(sink);
+	}
+	
+	@Override
+	public String buildText(byte messageType, String secondText, String thirdText) throws InterruptedException, ChainedIOException, SerializableException, AppException {
+		return startText(messageType, secondText, thirdText).await();
+	}
+
+	/**
+	 * A request sent by startSync whose reply may still be under way. Meant to be waited on once,
+	 * through either method.
+	 */
+	public static final class PendingSend {
+
+		private final NotifyingTask task;
+
+		private PendingSend(NotifyingTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * Blocks until the request completes.
+		 */
+		public void await() throws InterruptedException, ChainedIOException, SerializableException {
+			// The result value is dropped; only completion matters, and an interrupt, transport
+			// error or remote error reaches the caller as declared.
+			task.awaitResultInterruptibly();
+		}
+
+		/**
+		 * Blocks like await, but returns a remote error instead of throwing it, and null if there
+		 * was none.
+		 */
+		public SerializableException awaitFailure() throws InterruptedException, ChainedIOException {
+			try {
+				await();
+				return null;
+			} catch (SerializableException failure) {
+				return failure;
+			}
+		}
+	}
+
+	/**
+	 * A request sent by startText whose reply may still be under way. Meant to be waited on once.
+	 */
+	public static final class PendingText {
+
+		private final TextSink sink;
+
+		private PendingText(TextSink sink) {
+			this.sink = sink;
+		}
+
+		/**
+		 * Blocks until the text arrives and returns it.
+		 */
+		public String await() throws InterruptedException, ChainedIOException, SerializableException, AppException {
+			// The cast is to String because TextSink's result is the string passed to onName; a
+			// null result stays null.
+			return (String) sink.awaitResultInterruptibly();
+		}
 	}
 
 }
